Both API providers in the scan module take the Retrofit builder handed out by the app graph and keep adding to it: base URL, client, call adapter and converter factories. That builder is probably shared, so the two APIs can end up with each other's converters, later users of the builder inherit the token client, and its factory lists grow with every screen that builds this module. The scan and token APIs should each get a Retrofit instance with exactly their own client and converters, independent of which is provided first, and the shared builder should stay untouched.

Today provideScan and provideAlpcer each receive a Retrofit.Builder from Dagger, call baseUrl, client, addCallAdapterFactory and two addConverterFactory calls on it, and then build. Nothing in either method makes a copy first; the methods mutate the instance they were given. Whether that is harmful depends on how the builder is provided upstream. These modules sit next to an AppComponent dependency, and in that arrangement the builder is probably an application-wide singleton, in which case every call here changes state that outlives the activity.

The converter lists are where this bites. Converter factories are consulted in the order they were added, and a Gson-based factory accepts any type, so the first Gson-style factory in the list answers every JSON body. If provideScan runs first on a shared builder, its list becomes MyGsonConverterFactory, scalars; provideAlpcer then appends the stock Gson factory and another scalars factory, giving MyGson, scalars, Gson, scalars. The token API, which is meant to use the stock converter, would decode with the custom one. If the order is reversed, the scan API quietly loses its custom converter instead. Which one loses depends on the injection order in each activity.

The client leaks the other way. client() replaces whatever was set before, so within each provider the right client is used at build time, but the builder is left holding whichever client was set last. After provideAlpcer, that is the derived client with the token interceptor, so any other code that later builds from the same builder would send the stored token header without asking for it. The call adapter list also gains another RxJava2 factory on every call, and with the module created per component, both OrderDetailUnassignedComponent and WithdrawalAccountComponent add to it each time their screen is built.

What I want is that each API gets a Retrofit instance configured by these lines and nothing else. The simplest way is to start from a fresh Retrofit.Builder inside the module. I considered building once from the injected builder and calling newBuilder on the result, but a Retrofit built that way copies the user-added converter and call adapter factories, so it would carry over whatever had already accumulated; it only moves the problem. Clearing the shared builder is not wanted either: Retrofit.Builder's factory lists can be changed, but changing them would alter a builder that other code may share.

Every setting both APIs depend on is already set explicitly in these providers: base URL, client, call adapter and the two converters. A fresh builder therefore loses nothing these lines rely on. It still has to be checked that the app-level builder is not used upstream to carry some extra setting meant to reach every API; that seems unlikely, given that the module already overrides the client and converters itself.

Since the two providers differ only in client and JSON converter factory, I want one helper that takes those two and returns a built Retrofit, and have each provider call create on its result. That needs Converter.Factory as a parameter type, so retrofit2.Converter becomes an import. I keep the order JSON factory first, scalars second, in the helper, because that is the order both providers use now and changing it would change how String bodies are handled. I make the helper package-private and static, since it uses no module state, so a test in the same package can call it.

The Retrofit.Builder parameter then has no purpose, so both providers drop it. Dagger resolves provider arguments from the graph and regenerates the factories, so the components that list ScanModule compile unchanged and still get a ScanApi and an AlpcerApi; they simply stop pulling the builder through this module. The @ActivityScope and @Provides annotations and the return types stay as they are.

getAlpcerHttpClient and its interceptor remain as they are. Its javadoc still holds: the interceptor lives only on the derived client, and now that client never reaches a shared builder, which makes the statement that the scan API sends no token header true regardless of provider order. The header comment at the top of the file describes how the APIs are built, so I extend it to say that each one comes from its own builder and that the injected builder is no longer taken.

For an example, take a shared builder on which provideScan has run once and then provideAlpcer. Under the present lines the token API's converter list reads MyGson, scalars, Gson, scalars and the shared builder ends holding the token client with two RxJava2 adapters. Under the new lines the scan API's Retrofit has MyGson then scalars, the token API's has stock Gson then scalars, each has one RxJava2 adapter, and no builder outside the module is touched. Running the providers in the opposite order gives the same two instances.

Edge cases are few. BaseUrl.URL is read on every call as before. getAlpcerHttpClient still caches its client per module instance, so two AlpcerApi builds from one module share one OkHttpClient. Building two Retrofit objects per module was already the case, so nothing gets heavier.

A test should call the helper with a plain client and a Gson factory and assert that converterFactories on the result ends with exactly that factory followed by one scalars factory and that callAdapterFactories holds a single RxJava2 factory. It should also call the helper twice and confirm that the second instance's lists match the first, which pins down that nothing accumulates between builds.

@@ -1,9 +1,12 @@
 /*
  * Supplies two Retrofit API interfaces for Dagger, both on the same base URL with RxJava2 call
- * adapters and a scalars converter. The scan API uses the injected OkHttp client and a custom Gson
- * converter factory. The other API uses the stock Gson converter and a derived client that adds
- * the stored token header to each request and passes any token the server returns in that header
- * to the login manager. The derived client is built once per module instance and reused.
+ * adapters and a scalars converter. Each API is built from a Retrofit builder of its own; the
+ * injected Retrofit builder is no longer taken, so nothing here changes a builder that other code
+ * may share, and the two APIs cannot pick up each other's client or converters whatever order they
+ * are provided in. The scan API uses the injected OkHttp client and a custom Gson converter
+ * factory. The other API uses the stock Gson converter and a derived client that adds the stored
+ * token header to each request and passes any token the server returns in that header to the
+ * login manager. The derived client is built once per module instance and reused.
  */
 package com.lorrabex.scan.di.module;
 
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,25 +47,16 @@
 
     @ActivityScope
     @Provides
-    ScanApi provideScan(Retrofit.Builder builder, OkHttpClient okHttpClient, Gson gson) {
-        builder.baseUrl(BaseUrl.URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MyGsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create());
-        return builder.build().create(ScanApi.class);
+    ScanApi provideScan(OkHttpClient okHttpClient, Gson gson) {
+        return newRetrofit(okHttpClient, MyGsonConverterFactory.create(gson))
+                .create(ScanApi.class);
     }
 
     @ActivityScope
     @Provides
-    AlpcerApi provideAlpcer(Retrofit.Builder builder, OkHttpClient okHttpClient, Gson gson) {
-        builder.baseUrl(BaseUrl.URL)
-                .client(getAlpcerHttpClient(okHttpClient))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create());
-
-        return builder.build().create(AlpcerApi.class);
+    AlpcerApi provideAlpcer(OkHttpClient okHttpClient, Gson gson) {
+        return newRetrofit(getAlpcerHttpClient(okHttpClient), GsonConverterFactory.create(gson))
+                .create(AlpcerApi.class);
     }
 
     /**
@@ -97,4 +92,20 @@
         }
         return mAlpcerClient;
     }
+
+    /**
+     * Builds a Retrofit instance from a fresh builder, so each call gets exactly one call adapter
+     * factory and the two converter factories below, and no other builder is changed.
+     */
+    static Retrofit newRetrofit(@NonNull OkHttpClient client, @NonNull Converter.Factory jsonFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl.URL)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Converter factories are asked in the order they are added: the JSON factory
+                // first, then the scalars one, the same for both APIs.
+                .addConverterFactory(jsonFactory)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+    }
 }
